Every helper here that opens a screen with extras also starts that screen at once. A caller that needs to launch it another way, such as a fragment that wants the result itself, a notification or an activity result launcher, has to rebuild the intent by hand and copy the extra keys. A key copied wrongly fails silently, with null or a default on the other side.

Make it possible to get the ready-filled intent for each screen that takes extras without opening anything. Existing helpers must keep their signatures and behave exactly as today.

Each helper that passes extras does two jobs in one method. It builds an explicit Intent for a screen and fills in the values under literal keys, then it immediately calls startActivity or startActivityForResult on what it was given. The Intent is a local variable, so nobody outside can get hold of it. The only thing a caller can ask for is "open this now, in this way".

That is fine for a tap in an activity, and it falls short whenever the launch has to happen differently. A notification needs an Intent to wrap and must not open anything while it is being prepared. An activity result launcher wants an Intent as its input. In all those cases the caller today has to write the Intent itself and repeat strings such as "orderId", "show_calendar" or "activity_type".

Repeating them is the real hazard, because the file's own header says the keys must match what the target screens read, or the values arrive as null or as defaults. A misspelt key compiles, launches and shows an empty or wrong screen. The point of having the keys in one class is lost as soon as a second place has to spell them.

The two helpers that start for a result show the gap most clearly. startCheckRecordDetailDas and startBankDetail take an Activity and call startActivityForResult on it, so the result goes to that activity. A fragment that wants the answer in its own onActivityResult has to launch through itself, and neither helper allows that. The first one also uses type as the request code, so the caller cannot even choose the code separately from the list type.

I split each of these helpers in two. A new public method builds and returns the Intent, and the existing start method becomes one call that launches what the builder returns. The keys then still exist once, in the builder, and both routes share them. The names follow the start names: startOrderDetail gets newOrderDetailIntent beside it, and so on for all twelve screens that take extras.

One alternative is to add overloads of the result helpers that take a Fragment. That would solve one case out of three, tie the class to one particular Fragment type, and need another overload for the next way of launching. Returning the Intent covers all of them without this class knowing who launches it.

Another alternative is to publish the keys as constants and leave the building to callers. That prevents spelling mistakes but not a forgotten extra or a wrong type, for example sending the monitor's port as an int when it travels as a String. A method with typed parameters makes the compiler check both, so I prefer it. The literals can stay as they are, since each screen's keys sit in a single method.

The builders take a Context even where the start helper takes an Activity. Building an explicit Intent only needs the context to name the target component, so asking for an Activity would shut out a service that prepares a notification. The start helpers for a result keep their Activity parameter, because they do need one to receive the answer. The beans and the list keep their declared types, so the same putExtra overloads are chosen as before.

Take an order with id "1024". Today startOrderDetail(context, "1024") creates an Intent for WorkOrderDetailActivity, stores "1024" under "orderId" and starts it. Afterwards newOrderDetailIntent(context, "1024") returns that same Intent with nothing started, and startOrderDetail passes it to context.startActivity. The screen gets the same String under the same key, and existing callers notice nothing.

The name list is the case to be careful with. One caller passes the title "姓名", a bean list and type 2. Today that stores 2 under "type" and also uses 2 as the request code, and it must remain so, which is why the start helper still passes type a second time to startActivityForResult. With the builder, a fragment can launch the same Intent with request code 40: the screen still reads type 2, while the fragment sees its result under 40. The comment about type doubling as the request code therefore stays in the start method, where it remains true, and the builder says that type is only an extra there.

The returned intents carry no flags, exactly like the ones started today. I leave it that way on purpose. Adding a new-task flag in the builder would alter how screens open for every existing caller, and whether the flag is wanted depends on the launcher. A caller that starts the Intent from a non-activity context has to set it, and the class comment says so.

Pending intents have a trap of their own. When the system decides whether two of them are the same, it ignores extras, so orders "1024" and "1025" wrapped with the same request code count as one. Nothing in a builder can settle that without inventing data or actions the screens do not expect, so I document it in the class comment: use different request codes. Whoever adds a notification will probably meet this first.

Each builder call makes a fresh Intent, so a caller may add flags or further extras without affecting anyone else. The helpers for screens without extras need no counterpart, because new Intent(context, SomeActivity.class) has no key to get wrong. The header comment does need rewording, since it says that each helper builds the Intent and starts it, which would no longer describe the builders.

A test should pin both halves of the contract. For each builder it should check the target component, every key with its value and type, that the flags are 0, and that nothing was started. For the start helpers it should check that the started Intent has the same component and extras as the built one, that the name list started with type 2 uses request code 2, and that the bank card detail still goes out with REQUEST_BANK_DETAIL. The monitor deserves an explicit check that "port" reads back as a String, and the record list that "show_calendar" reads back as the boolean passed in.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's navigation into one helper per screen. Each helper builds an explicit Intent
- * for the target, stores the extras that screen reads under fixed keys, and starts it. Helpers
- * that take an Activity start for a result, so the caller's onActivityResult hears back.
- * startActivity instead clears the task. The key strings here must match the ones the target
+ * Gathers the app's navigation in one place. A screen that reads extras has a pair of helpers:
+ * new...Intent builds the explicit Intent, stores the extras under fixed keys and starts nothing,
+ * and start... opens the screen with that same Intent. A screen without extras has only start....
+ * Start helpers that take an Activity start for a result, so the caller's onActivityResult hears
+ * back. startActivity instead clears the task. The key strings here must match the ones the target
  * activities read, or the extras arrive as null or as defaults.
  */
 package com.zalsabex.gateway.webview.utils;
@@ -37,7 +38,13 @@
 import java.util.ArrayList;
 
 /**
- * Opens the app's screens with the extras each one reads.
+ * Opens the app's screens with the extras each one reads, or hands out the filled Intent to callers
+ * that launch it their own way: a fragment that wants the result itself, a notification, an
+ * activity result launcher.
+ * <p>
+ * The intents handed out are new on every call and carry no flags, so a caller that starts one from
+ * a non-activity Context adds FLAG_ACTIVITY_NEW_TASK itself. The system ignores extras when it
+ * compares pending intents: two for the same screen need different request codes to stay apart.
  */
 public class IntentUtils {
     // The bank card list checks only the result code.
@@ -48,10 +55,14 @@
      * here.
      */
     public static void startWebView(Context context, String url, String title) {
+        context.startActivity(newWebViewIntent(context, url, title));
+    }
+
+    public static Intent newWebViewIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -79,11 +90,18 @@
      * @param type 1 tracks the user, 2 queries a worker's track
      */
     public static void startMap(Context context, int type) {
+        context.startActivity(newMapIntent(context, type));
+    }
+
+    /**
+     * @param type the same values as in {@link #startMap(Context, int)}
+     */
+    public static Intent newMapIntent(Context context, int type) {
         Intent intent = new Intent(context, TraceActivity.class);
         // The type goes in as an int extra, so the map screen must read it as an int to get 1 or
         // 2.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMonitorList(Context context) {
@@ -91,10 +109,14 @@
     }
 
     public static void startOrderDetail(Context context, String orderId) {
+        context.startActivity(newOrderDetailIntent(context, orderId));
+    }
+
+    public static Intent newOrderDetailIntent(Context context, String orderId) {
         Intent intent = new Intent(context, WorkOrderDetailActivity.class);
         // The order id travels as a String, not a number.
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startDevelope(Context context) {
@@ -116,70 +138,113 @@
         // type is stored both as an extra and as the request code. The caller therefore tells
         // which list came back by requestCode, and type must be 0 or more for a result to be
         // delivered.
-        Intent intent = new Intent(activity, CheckRecordDetailDasActivity.class);
+        activity.startActivityForResult(newCheckRecordDetailDasIntent(activity, title, list, type), type);
+    }
+
+    /**
+     * Builds the name list's Intent. The type is only an extra here; whoever launches the Intent
+     * picks the request code.
+     */
+    public static Intent newCheckRecordDetailDasIntent(Context context, String title, ArrayList<NormalBean> list, int type) {
+        Intent intent = new Intent(context, CheckRecordDetailDasActivity.class);
         intent.putExtra("title", title);
         // An ArrayList matches putExtra's Serializable overload, so every NormalBean in it must be
         // serializable when the intent is sent.
         intent.putExtra("bean", list);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, type);
+        return intent;
     }
 
     public static void startCheckRecordStateList(Context context, String date, boolean showCalendar) {
+        context.startActivity(newCheckRecordStateListIntent(context, date, showCalendar));
+    }
+
+    public static Intent newCheckRecordStateListIntent(Context context, String date, boolean showCalendar) {
         Intent intent = new Intent(context, CheckRecordDetailListActivity.class);
         intent.putExtra("date", date);
         // The boolean key "show_calendar" must be read with the same spelling by the list screen.
         intent.putExtra("show_calendar", showCalendar);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * @param type 0 clocks in, 1 clocks out
      */
     public static void startTakePhotoAttendance(Context context, int type) {
+        context.startActivity(newTakePhotoAttendanceIntent(context, type));
+    }
+
+    /**
+     * @param type the same values as in {@link #startTakePhotoAttendance(Context, int)}
+     */
+    public static Intent newTakePhotoAttendanceIntent(Context context, int type) {
         Intent intent = new Intent(context, TakePhotoActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startBankDetail(Activity activity, BankCardBean bean) {
-        Intent intent = new Intent(activity, BankCardDetailActivity.class);
-        intent.putExtra("bean", bean);
         // Any non-negative request code would do here, because a negative one gives no result at
         // all.
-        activity.startActivityForResult(intent, REQUEST_BANK_DETAIL);
+        activity.startActivityForResult(newBankDetailIntent(activity, bean), REQUEST_BANK_DETAIL);
+    }
+
+    public static Intent newBankDetailIntent(Context context, BankCardBean bean) {
+        Intent intent = new Intent(context, BankCardDetailActivity.class);
+        intent.putExtra("bean", bean);
+        return intent;
     }
 
     public static void startAuditDetail(Context context, OverTimeBean bean, int type, int activityType) {
+        context.startActivity(newAuditDetailIntent(context, bean, type, activityType));
+    }
+
+    public static Intent newAuditDetailIntent(Context context, OverTimeBean bean, int type, int activityType) {
         // type and "activity_type" are two separate int extras, passed through unchecked.
         Intent intent = new Intent(context, OvertimeDetailActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("type", type);
         intent.putExtra("activity_type", activityType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startApplyDetailList(Context context, String date, int type) {
+        context.startActivity(newApplyDetailListIntent(context, date, type));
+    }
+
+    public static Intent newApplyDetailListIntent(Context context, String date, int type) {
         // The date string is passed on as given; its format is whatever the list screen expects.
         Intent intent = new Intent(context, OverTimeDetailListActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAuditList(Context context, int type) {
+        context.startActivity(newAuditListIntent(context, type));
+    }
+
+    public static Intent newAuditListIntent(Context context, int type) {
         Intent intent = new Intent(context, AuditListActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startProjectDetail(Context context, ProjectListBean bean) {
+        context.startActivity(newProjectDetailIntent(context, bean));
+    }
+
+    public static Intent newProjectDetailIntent(Context context, ProjectListBean bean) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMonitorDetail(Context context, String userName, String password, String ip, String port) {
+        context.startActivity(newMonitorDetailIntent(context, userName, password, ip, port));
+    }
+
+    public static Intent newMonitorDetailIntent(Context context, String userName, String password, String ip, String port) {
         // The monitor's login, address and port all travel as String extras. The port is a String
         // here, not an int.
         Intent intent = new Intent(context, MonitorVideoActivity.class);
@@ -187,6 +252,6 @@
         intent.putExtra("password", password);
         intent.putExtra("ip", ip);
         intent.putExtra("port", port);
-        context.startActivity(intent);
+        return intent;
     }
 }
